An app that starts the pick-and-crop activity for a result learns nothing useful from it. The activity ends without setting a result when there is no picker manager, when the pick is cancelled, when the crop is cancelled or comes back empty, and even when a good crop is handed over. The calling screen should be told whether a crop came back and, if not, which stage the flow had reached, so that it can react properly, for instance by offering another try after an abandoned crop. Apps that ignore the result should see no difference.

The activity runs a flow with several exits, and every exit I can point to is a bare finish(). It happens in onCreate when the manager is null, in onPickResult and onCropResult when the result code is not RESULT_OK, and in onCropResult when the data is null. On Android an activity that finishes without calling setResult reports RESULT_CANCELED with no data, so all of these look identical from outside. The good path has the same gap: manager.onCropResult(data) is called with no result set beforehand.

The missing piece is therefore a small contract on the activity's own result. RESULT_OK should mean that the crop step returned data, and RESULT_CANCELED should come with an int extra naming the stage. I make the extra key and the stage values public constants on the class, since a calling screen has to read them. The stages follow the order described in the header comment: start, permissions, pick, crop.

The obvious way is to put a setResult in front of each finish(). I decide against that because the activity is probably not the only one that ends itself. The manager receives the activity through init, and it most likely finishes it on its own, for example after a refused permission. Those exits would still report nothing. The user can also press back while the activity is on top, and that passes through none of these branches either.

Recording the stage as the flow moves covers all of that. A cancelled result for the permission stage is set just before requestPermissions. Entering onPickResult replaces it with the pick stage, and entering onCropResult replaces it with the crop stage. Whoever calls finish() afterwards, the most recent stage goes out with it, because the platform takes the result that is set at the moment of finishing. The existing finish() calls can stay exactly as they are.

Take a user who picks a photo and then backs out of the crop screen. onCropResult receives RESULT_CANCELED, the check against RESULT_OK is true and the activity finishes. Today the calling screen gets RESULT_CANCELED and a null intent. With the new lines it gets RESULT_CANCELED and an intent whose EXTRA_STOPPED_AT is 4, which is STOPPED_AT_CROP. If the same user backs out of the picker instead, today's answer is again a null intent, while the new value is 3, STOPPED_AT_PICK.

Now take a crop that returns RESULT_OK with an intent. Entering onCropResult first records stage 4, then the non-null branch calls setResult(RESULT_OK) before handing the data to the manager. The single-argument form also clears the result data, so the stage extra does not linger on a success. The order matters: if the manager finishes the activity inside its own onCropResult, a result set after that call would come too late.

If the crop reports RESULT_OK but its intent is null, the else branch finishes as before, and the recorded crop stage stands. That is the right answer, since no cropped image came back. RESULT_OK says only that the crop step delivered data. What the manager does with that data is its own business, and if it sets a result of its own later, that one wins, which I think is acceptable.

The boundaries between stages need honest wording in the comments. When the permissions are already granted, the picker may open straight from requestPermissions, and the activity is not told that this stage is over. So value 2 has to mean that the flow ended before any pick result arrived, rather than that a permission was refused. In the same way, value 3 covers both a cancelled pick and a picked image that never reaches the crop screen. Promising a finer reason would mean asking the manager, and that is beyond what this needs.

I start the stage values at 1, so that a caller who reads the extra with a default of 0 can tell a missing extra from a real stage. The missing-manager case gets its own value, 1, because it points to a setup problem and not to a choice by the user. If the activity is recreated, onCreate records the permission stage again, and a pick or crop result that arrives later moves it on, so no saved state is needed.

For existing users little changes. PickerBuilder creates a plain intent for this activity and probably starts it without asking for a result, in which case the new information is simply dropped. A screen that already starts it for a result will notice two things: cancelled flows now carry an intent where it was null, and a returned crop now yields RESULT_OK. Both are the point of the work. No launcher, manager call or finish() condition changes. The header comment should mention the result, because it is where a reader looks for the flow.

Tests should pin down the result code and the extra for each exit: no manager gives 1, a cancelled pick gives 3, a cancelled crop and a crop with a null intent both give 4, and a crop with data gives RESULT_OK with no extra. One more case is worth having, in which a stand-in manager finishes the activity from inside requestPermissions and the value is 2. That one proves the stage is recorded before the call, which a test of the activity's own branches would not catch.

@@ -3,6 +3,10 @@
  * manager this activity and two result launchers, then starts the permission check. Results then
  * flow back in order: permissions to onPermissionsResult, the pick result to startCrop, and the
  * crop result to onCropResult. Any cancelled step or missing data finishes the activity.
+ *
+ * A caller that starts this activity for a result gets RESULT_OK once the crop step has returned
+ * data. Otherwise it gets RESULT_CANCELED, with the stage the flow had reached in
+ * EXTRA_STOPPED_AT.
  */
 package com.drarerex.imagepicker;
 
@@ -17,6 +21,32 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class TempActivity extends AppCompatActivity {
+
+    /**
+     * Int extra in the result intent of a flow that ended without a crop. It holds one of the
+     * STOPPED_AT values below, and is absent when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_STOPPED_AT = "imagepicker.extra.STOPPED_AT";
+
+    /**
+     * The flow never began, because there was no PickerManager to run it.
+     */
+    public static final int STOPPED_AT_START = 1;
+
+    /**
+     * The flow ended before any pick result arrived, for example because a permission was refused.
+     */
+    public static final int STOPPED_AT_PERMISSIONS = 2;
+
+    /**
+     * The pick was cancelled, or the picked image never reached the crop screen.
+     */
+    public static final int STOPPED_AT_PICK = 3;
+
+    /**
+     * The crop was cancelled, failed, or returned no data.
+     */
+    public static final int STOPPED_AT_CROP = 4;
 
     private final ActivityResultLauncher<Intent> pickLauncher;
     private final ActivityResultLauncher<Intent> cropLauncher;
@@ -38,7 +68,18 @@
                 );
     }
 
+    /**
+     * Records the stage the flow has reached as a cancelled result. It is set on entering a stage,
+     * not on finishing, so it is also reported when the manager or the user ends the activity.
+     */
+    private void setStoppedAt(final int stage) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_STOPPED_AT, stage);
+        setResult(RESULT_CANCELED, data);
+    }
+
     private void onPickResult(@NonNull final ActivityResult result) {
+        setStoppedAt(STOPPED_AT_PICK);
         if (result.getResultCode() != RESULT_OK) {
             finish();
             return;
@@ -57,6 +98,7 @@
     }
 
     private void onCropResult(@NonNull final ActivityResult result) {
+        setStoppedAt(STOPPED_AT_CROP);
         if (result.getResultCode() != RESULT_OK) {
             finish();
             return;
@@ -64,6 +106,9 @@
 
         final Intent data = result.getData();
         if (data != null) {
+            // Set before the manager runs, because it may finish the activity itself. This also
+            // clears the stage recorded above.
+            setResult(RESULT_OK);
             manager.onCropResult(data);
         } else {
             finish();
@@ -76,6 +121,7 @@
 
         this.manager = GlobalHolder.getInstance().getPickerManager();
         if (manager == null) {
+            setStoppedAt(STOPPED_AT_START);
             finish();
             return;
         }
@@ -83,6 +129,7 @@
         // init must come before requestPermissions, because the picker may open at once and use
         // the launchers.
         manager.init(this, pickLauncher, cropLauncher);
+        setStoppedAt(STOPPED_AT_PERMISSIONS);
         manager.requestPermissions();
     }
 
